The floating icon can be dragged around and tapped, but there is no way to dismiss it from the screen. The `onDrawOverlayClose` callback in `Listener` is part of the interface, yet nothing ever calls it. The class also declares close-related fields that are never used.

The wanted behaviour is a common one. While the user drags the icon, a close target appears near the bottom of the screen. If the drag is released over that target, the icon is taken off the screen and listeners are told through `onDrawOverlayClose`. Taps and ordinary drags must keep working exactly as they do now.

Today `showOverlay` inflates the icon, adds it through `mWindowManager`, and attaches a touch listener that handles three actions. `ACTION_DOWN` records the icon's position and the raw touch point. `ACTION_MOVE` moves the icon by the raw offset since the down event. `ACTION_UP` counts the gesture as a click when both offsets are under 10 pixels, and does nothing otherwise. Every other action, including cancel, falls through to `return false`. Once the icon is on screen, the only ways to get rid of it are `hideOverlayIcon`, which sets it to `GONE` but leaves it in the window, and `onDestroy`, which tears everything down. The user has no gesture for closing the bubble.

The gap is plainly intended to be filled. `Listener` already declares `onDrawOverlayClose()`, and the service that implements `Listener` must already provide it, yet no path in the class calls it. The fields `closeView` and `closeParam` sit next to `params` and are never assigned. So the missing piece is the drop target and the code that decides when a release lands on it.

I want the target to be a small window of its own, added through the same `mWindowManager`. It should sit at the bottom centre of the screen and appear only while a drag is in progress. I considered leaving the target in the window permanently and only toggling its visibility, the way `hideOverlayIcon` treats the icon. That would leave an extra overlay window around for the whole life of the service, so I add it when a drag starts and remove it when the gesture ends.

The target has to carry `FLAG_NOT_TOUCHABLE` as well as `FLAG_NOT_FOCUSABLE`. It must never steal the gesture: the drag belongs to the icon's window from the down event onward, and the target only has to be looked at. For the window type I follow the split the file already uses for the icon and the flash view. That is `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_SYSTEM_ALERT` below it. The params are created once and kept, like the icon's params.

Taking a caller layout for the target would mean changing `showOverlay(Context, int)` or adding an overload, and no current caller needs that. Instead I build the target as an `ImageView` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Its size is a fixed 64 dp, converted with the display density, and it sits one target size above the bottom edge. Because it is built in code, no project resource has to exist for it.

A drag now has to be told apart from a touch that merely wobbles, and I reuse the tolerance the click test already applies. A gesture becomes a drag on the first `ACTION_MOVE` where either axis has moved 10 pixels or more, which is the exact complement of the click condition. A new `isDragging` flag records this, so the target is added only once per gesture. The flag is cleared on `ACTION_DOWN`, on `ACTION_UP`, on the new `ACTION_CANCEL` case, in `hideOverlayIcon` and in `onDestroy`.

The arithmetic in `ACTION_MOVE` stays identical. I compute the raw offsets once into locals and add them to `initialX` and `initialY`, which gives the same values as the current inline expressions. With the file's own example, starting params (0, 100) and a touch moving from (50, 150) to (80, 190) still give params (30, 140). What changes is that the first move already exceeds the tolerance (30 and 40), so the target appears. While dragging, the target is also scaled to 1.3 when the finger is over it and back to 1 when it is not, so the user can see the drop will count.

The hit test uses the raw finger position against the target's bounds on screen, taken from `getLocationOnScreen`, `getWidth` and `getHeight`. I test the finger rather than the icon's rectangle because the icon's size depends on whatever layout the caller inflates. The finger is what the user aims with. Scaling does not change `getWidth`, so the hit area stays stable while the highlight pulses.

On `ACTION_UP`, the order matters. I first decide whether the release is over the target, which needs the target still attached. Only then do I take the target down, and after that either close the icon or fall through to the existing click test. Take a down at (200, 300) and an up at (215, 300). Today that is a drag that notifies nobody. With the change the target appeared during the move and is removed on release. Since (215, 300) is nowhere near a bottom-centre target on a normal screen, the outcome is again that nobody is notified.

Now take a drag that ends with the finger inside the target's rectangle. `closeOverlayFromDrag` removes the icon and clears `overlayIcon`, then calls `onDrawOverlayClose` on each listener. No click is reported. A down at (200, 300) with an up at (205, 308) still yields a click exactly as before, because `isDragging` never became true and the close check is skipped.

Removing the icon happens inside its own touch dispatch, so I use `removeView` rather than `removeViewImmediate` and let the window manager tear it down on its own schedule. Clearing `overlayIcon` means the next `showOverlay` call goes down its fresh-inflate path, putting the icon back at `startPositionX` and `startPositionY`. `hideOverlayIcon` and `showOverlayIcon` already guard against a null icon, so they remain safe after a close.

For the attachment checks on the target I use `getParent() != null` rather than the window token. The parent is set as soon as `addView` returns, while the token only arrives after the first traversal. A very quick drag could end before that traversal, and a token check would then leave the target stranded on screen. `showOverlay` already treats `getParent()` the same way for the icon. For the hit test I do need an attached view with real coordinates, so that check uses `isAttachedToWindow`.

Several other places need changes. `onDestroy` removes the target while `mWindowManager` is still set, and drops `closeView` because it holds the context it was built with. `hideOverlayIcon` also takes the target down, so a caller that hides the bubble mid-drag, probably right before a capture, does not leave the close mark on screen. Handling `ACTION_CANCEL` makes the old comment about cancel being unconsumed false, so I correct that comment. I also update the example comment on `ACTION_UP`, the class header, and the `Listener` documentation so they describe the close gesture.

A Robolectric test should cover three cases. A touch sequence that moves 10 or more pixels should add a second overlay window. Releasing inside the target's bounds should call `onDrawOverlayClose` exactly once, without `onDrawOverlayIconClicked`, and leave no overlay windows behind. A cancel, or a release elsewhere, should remove the target without notifying anyone. A short tap should still produce only the click callback.

@@ -3,10 +3,11 @@
  * through WindowManager, and runs the flow that asks for the draw-over-apps permission.
  * requestOverlayPermission either tells permission listeners at once that access is granted or
  * shows a dialog whose buttons report a decline or open the system settings page; onActivityResult
- * then reruns the check. showOverlay adds the icon, whose short taps notify Listener objects, and
+ * then reruns the check. showOverlay adds the icon, whose short taps notify Listener objects and
+ * which can be dragged onto a close target at the bottom of the screen to remove it, and
  * showFlashView adds the flash image, which a six-second timer, scaleDownToRemoveFlashView or
- * removeFlashView takes down. One WindowManager field, the two view trees and the icon's layout
- * params are shared and reused across calls until onDestroy releases them.
+ * removeFlashView takes down. One WindowManager field, the view trees and the layout params of
+ * the icon and the close target are shared and reused across calls until onDestroy releases them.
  */
 package com.galsanex.screenshot.managers;
 
@@ -58,6 +59,9 @@
 
     public interface  Listener {
         void onDrawOverlayIconClicked();
+        /**
+         * Called after the icon was dragged onto the close target and taken off the screen.
+         */
         void onDrawOverlayClose();
         void onDrawOverlayFlashViewRemoved();
     }
@@ -90,12 +94,19 @@
 
     private Button edit;
     private View closeIcon;
+    /**
+     * Drop target shown at the bottom of the screen while the icon is dragged; built on the first
+     * drag and reused until onDestroy.
+     */
     private View closeView;
     private View remoteIcon;
     /**
      * Created once and kept; dragging writes x and y into it directly.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Created once for the close target; it never takes touches, so the drag stays with the icon.
+     */
     private WindowManager.LayoutParams closeParam;
 
     private Display display;
@@ -228,10 +239,14 @@
                 mWindowManager.removeViewImmediate(overlayIcon);
             }
             removeFlashView();
+            hideCloseTarget();
             mWindowManager = null;
             overlayIcon = null;
         }
         overlayIcon = null;
+        // The target holds the context it was built with, so it is rebuilt after a destroy.
+        closeView = null;
+        isDragging = false;
     }
 
     /**
@@ -374,12 +389,22 @@
                     //Get the initial touch location
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    isDragging = false;
 
                     return true;
                 // Example: a down at (200, 300) and an up at (205, 308) give diffs of 5 and 8,
                 // both under 10, so listeners get a click; an up at (215, 300) counts as a drag
-                // and notifies nobody.
+                // and notifies nobody unless the finger is released over the close target, which
+                // removes the icon and notifies listeners through onDrawOverlayClose.
                 case MotionEvent.ACTION_UP:
+                    // The target must still be attached to test the release point against it.
+                    boolean overTarget = isDragging && isOverCloseTarget(event.getRawX(), event.getRawY());
+                    isDragging = false;
+                    hideCloseTarget();
+                    if (overTarget) {
+                        closeOverlayFromDrag(view);
+                        return true;
+                    }
                     int xDiff = (int) (event.getRawX() - initialTouchX);
                     int yDiff = (int) (event.getRawY() - initialTouchY);
                     //The check for xDiff <10 && yDiff< 10 because sometime elements moves a little while clicking.
@@ -392,16 +417,34 @@
                 // Example: starting params (0, 100) with a touch moving from (50, 150) to (80,
                 // 190) give params (30, 140).
                 case MotionEvent.ACTION_MOVE:
+                    int moveX = (int) (event.getRawX() - initialTouchX);
+                    int moveY = (int) (event.getRawY() - initialTouchY);
+                    // The close target appears once the finger leaves the click tolerance.
+                    if (!isDragging && (Math.abs(moveX) >= 10 || Math.abs(moveY) >= 10)) {
+                        isDragging = true;
+                        showCloseTarget(view.getContext());
+                    }
                     //Calculate the X and Y coordinates of the floating button
-                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                    params.x = initialX + moveX;
+                    params.y = initialY + moveY;
                     //Update the layout with new X & Y coordinate
                     if (overlayIcon.isAttachedToWindow()) {
                         mWindowManager.updateViewLayout(overlayIcon, params);
                     }
+                    if (isDragging && closeView != null) {
+                        // Enlarges the target while the finger is over it.
+                        float scale = isOverCloseTarget(event.getRawX(), event.getRawY()) ? 1.3f : 1f;
+                        closeView.setScaleX(scale);
+                        closeView.setScaleY(scale);
+                    }
                     return true;
-            }
-            // Other actions, such as cancel, are not consumed.
+                // A cancelled gesture takes the close target down without closing the icon.
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
+                    hideCloseTarget();
+                    return true;
+            }
+            // Other actions are not consumed.
             return false;
         });
     }
@@ -411,6 +454,80 @@
     private float initialTouchY;
     private int initialX;
     private int initialY;
+    /**
+     * True once a gesture has moved far enough to count as a drag and the close target is shown.
+     */
+    private boolean isDragging;
+
+    /**
+     * Adds the close target at the bottom centre of the screen if it is not there yet. It does not
+     * take touches, so the drag keeps going to the icon.
+     */
+    private void showCloseTarget(Context context) {
+        if (mWindowManager == null) return;
+
+        if (closeView == null) {
+            ImageView target = new ImageView(context);
+            target.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            closeView = target;
+        }
+
+        if (closeParam == null) {
+            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            closeParam = new WindowManager.LayoutParams(size, size, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+            closeParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            closeParam.y = size;
+        }
+
+        closeView.setScaleX(1f);
+        closeView.setScaleY(1f);
+        // The parent is set as soon as addView returns, unlike the window token.
+        if (closeView.getParent() == null) {
+            try {
+                mWindowManager.addView(closeView, closeParam);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private void hideCloseTarget() {
+        if (closeView != null && closeView.getParent() != null && mWindowManager != null) {
+            mWindowManager.removeViewImmediate(closeView);
+        }
+    }
+
+    private boolean isOverCloseTarget(float rawX, float rawY) {
+        if (closeView == null || !closeView.isAttachedToWindow()) return false;
+        int[] location = new int[2];
+        closeView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + closeView.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + closeView.getHeight();
+    }
+
+    /**
+     * Takes the icon off the screen after it was dropped on the close target and tells listeners.
+     * The next showOverlay inflates a fresh icon at the start position.
+     */
+    private void closeOverlayFromDrag(View icon) {
+        // Removal is not immediate because this runs inside the icon's own touch dispatch.
+        if (mWindowManager != null && icon.getParent() != null) {
+            mWindowManager.removeView(icon);
+        }
+        if (overlayIcon == icon) {
+            overlayIcon = null;
+        }
+        for (Listener listener : getListener()) {
+            listener.onDrawOverlayClose();
+        }
+    }
 
 
     public void showFlashView(Context context, Bitmap image, int layout) {
@@ -557,6 +674,9 @@
         if (overlayIcon != null && overlayIcon.getWindowToken() != null) {
             overlayIcon.setClickable(false);
             overlayIcon.setVisibility(View.GONE);
+            // A drag in progress loses its close target too.
+            isDragging = false;
+            hideCloseTarget();
         }
     }
 
